When loading the cancelled trips fails with a message, the driver sees the text for three seconds and is then left without any way to ask again from it. This is worst for the first page: the tab stays empty and nothing on it reloads the list.

The failure message should offer a "Retry" action that repeats the page that failed, first or next. A first-page message should stay up until it is acted on or the list goes away; a next-page message keeps its three seconds. An outdated message must never load a page twice. Maintenance and token dialogs stay as they are.

The weakness sits in onDisplayMsg. It calls onPageFailed and then shows a Snackbar on the activity's content view with a duration of 3000 and no action. The driver learns that something went wrong, but the message offers nothing to do about it, and after three seconds even the message is gone.

How much that hurts depends on which page failed. The first page is requested in exactly one place, at the end of onCreateView, right after showProgressDialog. Nothing in that spot arranges a second attempt, so after a failure the driver has to make the view be built again, probably by leaving the screen and coming back. For a driver on a weak mobile connection that is an ordinary situation, not a rare one.

A next page is better off, because loadMoreItems is driven by the scroll listener and can be triggered again. Still, the driver is already at the end of the list when the request fails, so they probably have to scroll away and back before the listener fires. An action on the message is more direct, and it would be odd to offer it for one kind of page and not the other.

The message is therefore the right place for the remedy, since Snackbar already supports an action. The alternative I consider is making the errorLayout tappable and showing it on failure. I decide against it because that layout probably tells the driver that there are no cancelled trips, which is a different statement from a failed load. Retrying automatically is no better: it would repeat requests against a server that has just refused one, without the driver asking.

Retry has to repeat the request that failed, so I need to know which one it was. The isLoading flag answers that: its comment ties it to a next-page request, lasting until the reply or failure. The catch is that onPageFailed undoes the in-flight request, so the flag has to be read before that call. I keep it in a local, nextPageFailed, and hand it to the method that builds the bar.

Both requests need a method of their own so that the original trigger and the retry run the same code. loadFirstPage takes over the progress dialog and the call for FIRST_PAGE from onCreateView. loadNextPage takes over the flag, the page increment and the call from loadMoreItems. Moving the increment along with the request matters: a retry that only repeated the call would ask for the wrong page, because the failed page number has already been given back.

Take a driver who has page 1 loaded and scrolls to the end. loadMoreItems sets isLoading and moves currentPage from 1 to 2, and the request for "2" fails. Today currentPage returns to 1, the message shows for 3000 milliseconds, and only another scroll asks for "2" again. With the action in place the state after the failure is the same, but tapping Retry runs loadNextPage, which moves currentPage to 2 once more and requests "2". A second failure simply repeats the cycle.

Now take a first page that fails with the message "No connection". Today the bar shows that text, disappears after three seconds, and no request follows. With the new behaviour isLoading is false at that point, so nextPageFailed is false, the bar uses LENGTH_INDEFINITE, and tapping Retry shows the progress dialog and requests "0" again. The message text itself is passed through as before.

The two durations differ on purpose. A first-page failure has no other way back, so letting its bar vanish would recreate the dead end for anyone who looks away. A next-page failure can still be repeated by scrolling, and a lasting bar would cover part of a list that is otherwise usable, so it keeps the 3000 milliseconds, now under a named constant. The price is that a first-page bar stays while the driver looks at something else in the same activity, which I accept because it goes away on a tap.

The real hazard is an outdated bar. Suppose page 2 fails and the driver scrolls back to the end before the three seconds are over. The listener requests page 2 again while the old bar is still up. If it kept working, a tap could move currentPage to 3 with the reply for page 2 still open, or append rows out of turn. So every load first calls dismissRetry, and the click handler ignores any bar that is no longer the one held in retrySnackbar.

That identity check also covers a quick double tap. The first tap goes through loadFirstPage or loadNextPage, which clears retrySnackbar before sending anything, so a second tap that lands while the bar is still sliding out finds a mismatch and returns. Without it, two requests for page 0 could both succeed and list the same trips twice. Comparing against the particular bar, not just against null, keeps this right even when the retry fails at once and a new bar is already in place.

The view's lifetime needs attention too, because the bar hangs on the activity's content and not on this fragment's layout. An indefinite bar would outlive the list it belongs to, so onDestroyView dismisses it. If a late failure still puts up a bar after that, the next onCreateView goes through loadFirstPage, which dismisses it before requesting page 0. The rebuilt list therefore starts with one request.

Some things stay out of it. onServerMaintenanceError does not go through the new method, and neither does onTokenExpired, since their dialogs tell the driver what has to happen and a retry would probably run into the same answer. The label is a constant in the class, because a string resource would have to be added outside this file; moving it there is sensible once translations are wanted. The comment that says currentPage is advanced in loadMoreItems has to name loadNextPage instead.

YourTrips creates the fragment with its empty constructor, and TripsTest opens the cancelled tab and waits for 11 rows; neither is affected, as the successful path sends the same requests. New tests should fail page 0, tap Retry and expect a second request for "0", then fail a next page and expect the same number again. They should also scroll to re-request a failed page while its bar is up and check that the old action sends nothing, and that destroying the view removes the bar.

@@ -4,7 +4,8 @@
  * isLastPage and totalPages, triggers loadMoreItems for the next page. The two success callbacks
  * append rows, add or remove the loading footer, and set isLastPage once currentPage reaches
  * totalPages. Every failure callback first calls onPageFailed, which undoes a next-page request
- * that was in flight.
+ * that was in flight. onDisplayMsg then offers a Retry action that repeats the failed page; the
+ * action counts only until the next load starts or the view goes away.
  */
 package com.evdanix.partner.View.Fragment;
 
@@ -36,6 +37,11 @@
  */
 public class CancelTripsFragment extends BaseFragment implements CancelTripsView {
     private static final int FIRST_PAGE = 0;
+    /**
+     * How long the message of a failed next page stays on screen, in milliseconds.
+     */
+    private static final int NEXT_PAGE_MESSAGE_MS = 3000;
+    private static final String RETRY_LABEL = "Retry";
 
     RecyclerView recyclerView;
     RelativeLayout errorLayout;
@@ -54,6 +60,11 @@
      */
     boolean isLoading = false;
     boolean isLastPage = false;
+    /**
+     * The failure message whose Retry action still counts, or null when there is none. The action
+     * of any other bar is ignored.
+     */
+    Snackbar retrySnackbar;
 
     public CancelTripsFragment() {
         // Required empty public constructor
@@ -71,9 +82,47 @@
         cancelTripsPresenter = new CancelTripsPresenterImpl(this);
         initViews();
 
+        loadFirstPage();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar hangs on the activity's content view, so it would outlive the list it belongs to.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 0 behind the progress dialog, for a new view and for a retry alike.
+     */
+    private void loadFirstPage() {
+        dismissRetry();
         showProgressDialog();
         cancelTripsPresenter.getFirstPaginatedCancelledRides(getUserId(), String.valueOf(FIRST_PAGE));
-        return rootView;
+    }
+
+    /**
+     * Requests the page after currentPage, for the scroll listener and for a retry alike.
+     */
+    private void loadNextPage() {
+        dismissRetry();
+        // The page number is advanced before the request, and onPageFailed steps it back if the
+        // request fails.
+        isLoading = true;
+        currentPage += 1;
+        cancelTripsPresenter.getPaginatedCancelledRides(getUserId(), String.valueOf(currentPage));
+    }
+
+    /**
+     * Takes the failure message down and makes its action void, so that a page already asked for
+     * is not asked for twice.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void initViews() {
@@ -88,11 +137,7 @@
         recyclerView.addOnScrollListener(new CancelledPaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page number is advanced before the request, and onPageFailed steps it back
-                // if the request fails.
-                isLoading = true;
-                currentPage += 1;
-                cancelTripsPresenter.getPaginatedCancelledRides(getUserId(), String.valueOf(currentPage));
+                loadNextPage();
             }
 
             @Override
@@ -153,7 +198,7 @@
         if (data != null && data.getResult() != null) {
             cancelledTripsAdapter.addAll(data.getResult());
         }
-        // currentPage was already advanced in loadMoreItems. With totalPages 2, the reply for page
+        // currentPage was already advanced in loadNextPage. With totalPages 2, the reply for page
         // 1 adds a footer and the reply for page 2 sets isLastPage.
         if (currentPage < totalPages) {
             cancelledTripsAdapter.addLoadingFooter();
@@ -177,8 +222,36 @@
 
     @Override
     public void onDisplayMsg(String message) {
+        // Read before onPageFailed clears it: it tells which of the two requests failed.
+        boolean nextPageFailed = isLoading;
         onPageFailed();
-        Snackbar.make(getActivity().findViewById(android.R.id.content), message, 3000).show();
+        showRetry(message, nextPageFailed);
+    }
+
+    /**
+     * Shows the failure with an action that repeats the failed page. A failed first page has no
+     * other way back, so its message stays; a failed next page can also be scrolled to again.
+     */
+    private void showRetry(String message, final boolean nextPageFailed) {
+        int duration = nextPageFailed ? NEXT_PAGE_MESSAGE_MS : Snackbar.LENGTH_INDEFINITE;
+        final Snackbar snackbar = Snackbar.make(
+                getActivity().findViewById(android.R.id.content), message, duration);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap, or a bar that a newer load has replaced, must not load again.
+                if (snackbar != retrySnackbar) {
+                    return;
+                }
+                if (nextPageFailed) {
+                    loadNextPage();
+                } else {
+                    loadFirstPage();
+                }
+            }
+        });
+        retrySnackbar = snackbar;
+        snackbar.show();
     }
 
     // The host is YourTrips, a BaseActivity, which owns the maintenance and token dialogs.
